The two query helpers in the table base class, selectLogs and selectAllowed, each carry the same cleanup: close the cursor if one was opened, close the database, then switch locking off. Any change to that cleanup has to be made twice, and the copies can quietly drift apart. The cleanup should live in one place, and neither query should change what it returns or when it closes anything.

Both selectLogs and selectAllowed follow the same shape. They get a readable database, enable locking, run rawQuery inside a try, and log and swallow any exception. Their finally blocks are identical, character for character: close the cursor if it is not null, close the database if it is not null, then call setLockingEnabled(false). Only the middle of each method differs, meaning how rows are turned into a list of Log objects or into a single int. The repeated finally block is the part most likely to be edited later, for example to change the order of the close calls, and at the moment nothing forces the two copies to stay in step.

I want one private method that takes the cursor and the database and does exactly what the two finally blocks do now, in the same order. Each finally block then becomes a single call to it. I am keeping the order as it is, setLockingEnabled(false) after db.close(), because this is a refactor and not a behaviour change. Putting the locking call before close, or dropping it, is a separate decision. It is easier to make later once it only has to happen in one place. The helper is private and not synchronized, because it is only called from inside the synchronized query methods, which already hold the lock on this instance.

I considered pulling the whole open/try/close flow into a template that takes a row-mapping callback. That would also absorb the getReadableDatabase and setLockingEnabled(true) lines. But the two queries read their cursors differently (a loop over every row versus one column of the first row), and a callback type is more machinery than two lines of setup justify. I am also leaving insert and delete alone. Their finally blocks have no cursor and so differ in shape. Folding them in would mean passing a null cursor, which reads worse than what they have now.

The edge cases are the ones the finally blocks already handle. If rawQuery throws, cursor is still null, so the helper skips the cursor close and still closes the database. If the query matches nothing, the cursor exists but moveToFirst is false. The helper closes it, and the methods return an empty list or 0 as before. For example, a call to selectAllowed whose query matches no row returns 0 both now and afterwards. The cursor is closed, then the database, then locking is disabled, in that order both times. A selectLogs call whose query returns two rows still yields a two-element list, followed by the same three cleanup steps.

A test should pin down that both queries return the same values as before for a matching case, a non-matching case and a failing SQL string. It should also check that the database can be opened again straight after each call, which shows the shared cleanup really closes everything.

@@ -123,13 +123,7 @@
         } catch (Exception e) {
             android.util.Log.e("Quit", "Error Table.selectLogs(): ", e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            db.setLockingEnabled(false);
+            closeQuery(cursor, db);
         }
         return logs;
     }
@@ -153,15 +147,23 @@
         } catch (Exception e) {
             android.util.Log.e("Quit", "Error Table.selectAllowed(): ", e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            db.setLockingEnabled(false);
+            closeQuery(cursor, db);
         }
         return allowed;
+    }
+
+    /**
+     * Shared cleanup for the query helpers: closes the cursor, if one was opened, then the
+     * database, and finally turns locking off again.
+     */
+    private void closeQuery(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+        db.setLockingEnabled(false);
     }
 
     /**
